AvailableOffersRepository, ConcurrentPlaybackRepository and UserRepository are built anew for every class that injects them, although CheckoutRepository is shared. Anything one consumer's copy holds about the user, the offers or the current playback is invisible to the others, and a long-lived consumer can keep a stale copy. All consumers in the component should work with the same instance of each, without changing how they inject it.

The bindings for AvailableOffersRepository, ConcurrentPlaybackRepository and UserRepository have @Binds but no scope, so Dagger resolves each request by asking for the implementation again. Their own comments state the consequence: two classes that inject AvailableOffersRepository get separate objects, and state held in one is not seen by the other. CheckoutRepository, which sits between them, is marked @Singleton. The flow around the user and the purchase therefore mixes one shared object with several private ones. The missing scope is the cause, because nothing in the method signatures asks for separate copies.

ConcurrentPlaybackRepository shows the effect most clearly. Suppose a singleton is created first and receives instance 1, and two screens opened later each inject the interface. Under the present binding the screens receive instances 2 and 3, while the singleton keeps instance 1 for its whole lifetime. With @Singleton on the binding, all three hold instance 1. UserRepository behaves the same way: two consumers that compare their references with === get false today and will get true. This assumes that the implementation classes declare no scope of their own, which still has to be checked; if one is already a singleton, the annotation here is merely redundant.

I put @Singleton on the @Binds methods because the neighbouring bindings already do this, which also shows that the component accepts that scope. Annotating the implementation classes would work too, but it would split the lifetime decision between two places. Dagger's @Reusable is not enough, since it only permits reuse and does not guarantee a single instance. The scope on the binding covers the interface key only, so code that injects an Impl class directly would still get its own object. I state this limit in the first comment, because it is easy to miss.

The cost is that these objects now live as long as the component. State that used to disappear with a screen will persist, so the implementations probably need a look for two things: fields that assume a single consumer, and data that should be cleared when the user changes. They may also be called from several threads through one object. I accept this, because a user, the offers available to that user and the concurrent playback check are concerns of the whole app rather than of one screen. All three comments describe the unscoped behaviour and would become false, so they have to be rewritten along with the bindings.

Method names, parameter types and return types stay as they are, so injection sites compile unchanged; the only difference a consumer can notice is that its object is shared. A test should build the component, request each of the three interfaces twice and assert that both references are the same object. It is also worth having a singleton consumer and a consumer created later compare their ConcurrentPlaybackRepository, since that pair diverges today.

@@ -128,10 +128,12 @@
     abstract fun getAdvertisingIdRepository(atresplayerCoreApplication: AdvertisingIdRepositoryImpl): AdvertisingIdRepository
 
     /**
-     * Unscoped, so two classes injecting AvailableOffersRepository each get their own object, and
-     * state held in one is not seen by the other.
-     */
-    @Binds
+     * One instance for the whole component, so any state it holds is the same for every class that
+     * injects AvailableOffersRepository. The scope belongs to this binding: a class that asks for
+     * AvailableOffersRepositoryImpl directly bypasses it and does not get the shared object.
+     */
+    @Binds
+    @Singleton
     abstract fun getAvailableOffersRepository(availableOffersRepositoryImpl: AvailableOffersRepositoryImpl): AvailableOffersRepository
 
     @Binds
@@ -139,17 +141,20 @@
     abstract fun getCheckoutRepository(checkoutRepositoryImpl: CheckoutRepositoryImpl): CheckoutRepository
 
     /**
-     * A singleton that depends on this unscoped repository keeps the single instance it received
-     * at creation for its whole lifetime.
-     */
-    @Binds
+     * Shared across the component. A singleton that keeps the reference it received at creation
+     * and a consumer created much later work on the same object, so the implementation must not
+     * hold state that belongs to a single consumer.
+     */
+    @Binds
+    @Singleton
     abstract fun getConcurrentPlaybackRepository(impl: ConcurrentPlaybackRepositoryImpl): ConcurrentPlaybackRepository
 
     /**
-     * Unscoped, unlike the neighbouring account and sign-up bindings, so UserRepository instances
-     * are not shared between consumers.
-     */
-    @Binds
+     * Shared like the neighbouring checkout and sign-up bindings, so all consumers see the same
+     * UserRepository. It outlives any single screen, and so does whatever it keeps about the user.
+     */
+    @Binds
+    @Singleton
     abstract fun getUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Binds
